Building a learning plan trusts its inputs too much. If the plan-parameter reply has a daily or weekly lesson count of zero, the plan length works out to Infinity or NaN. A plan whose title is built from that nonsense length is still saved and reported. A level tap at a position outside the four list items is also trusted. A negative position quietly selects phase 0, and one past the end crashes the dialog. Unusable replies should be refused like a missing reply, with no plan saved. Out-of-range taps should be ignored, so a bad phase or length never reaches the server.

Two inputs feed plan generation in this dialog. One is the list tap that picks a phase, and the other is the reply from getGrowthPlanPre that supplies the lesson rate. Neither is checked before it is used, and both can produce a plan that makes no sense.

Start with the reply. In getPhasePre, onNext accepts any non-null entity. It copies the phase, weekDay and dayLimit into the fields, then computes planDays as the ceiling of lessonCount divided by dayLimit times weekDay, times 7. The comment above that line already admits the weak spot. If dayLimit or weekDay is 0, the double division gives Infinity, and casting that to int gives Integer.MAX_VALUE. If lessonCount is also 0, the result is NaN, which casts to 0. Either value goes straight into DateUtils.getPlanDate to build playlistTitle. Then savePlan sends the zero rate and that title to saveGrowthPlanV2.

For the plan button, fromType 0, a successful save still reports the phase, records it in GrowthCustomStore and starts the loading animation. The user sees a plan generated from a reply that could never describe a real schedule. A negative lessonCount is broken in a similar way, because it gives a negative day count. The int product dayLimit * weekDay can also overflow for absurd values, which could turn the divisor negative.

I want an unusable reply handled exactly like the null reply already is. That means hiding the spinner through the handler, resetting weekDay, dayLimit, phaseNo and playlistTitle, showing the same "数据上传失败" toast, and calling nothing further. That path already exists and the user already understands it. I will add a small check, isUsablePlanPre. It rejects a reply whose dayLimit or weekDay is zero or less, or whose lessonCount is negative, and it writes a local log line saying which value failed. The onNext condition becomes "non-null and usable". The else branch stays as it is, except that its log line tells a null reply apart from an unusable one.

One alternative is to clamp the values, for example treating a zero dayLimit as 1 and carrying on. The code gives no basis for choosing any fallback rate. A plan saved with an invented rate would also be worse than no plan, because it would be stored on the server and reported through setPhaseNo. Refusing the reply keeps every saved plan tied to numbers the server actually sent.

The check goes before planPre is assigned. That way a rejected reply does not replace the last good one, and the field comment has to say that. Today that comment says planPre holds the last non-null reply. It will say the last usable reply, and that a rejected reply leaves the previous value in place. The comment on weekDay, dayLimit and playlistTitle will say they are cleared for a null or unusable reply. The phaseNo comment will mention the unusable case too.

The length calculation moves into computePlanDays. It takes the lesson count as a double, so the call compiles whatever numeric type the entity returns. It multiplies dayLimit and weekDay as a long, so the divisor cannot overflow to a negative number. It keeps the same ceiling-times-seven formula, so every valid reply gives the same day count as before. For 50 lessons at 3 a day on 4 days a week, it still gives 50 / 12 * 7 = 29.17, rounded up to 30. I considered a separate cap on the result, but the cast from double to int already saturates at Integer.MAX_VALUE, so I leave that to the cast. The comment above the call will drop the Infinity and NaN wording and say that the divisor is always positive because the check has run.

Here is a bad reply under the present lines: dayLimit 0, weekDay 4, lessonCount 50. planDays becomes Integer.MAX_VALUE, getPlanDate gets that length, and savePlan is called with a daily limit of 0. Under the new lines, isUsablePlanPre returns false. The spinner hides, the toast shows, phaseNo goes back to 1, weekDay and dayLimit go to 0, playlistTitle is empty, and no save or phase report is sent.

The close path, fromType 1, goes through the same getPhasePre. So an unusable reply there also leaves the dialog open with a toast, just as a null reply does now. The existing close comment already says the dialog stays open when the chain fails, so it still holds.

Now the tap. The comment on phaseStages says positions must stay within 0 to 3, but nothing enforces it. onItemClick reads phaseStages[position + 1] unconditionally. The adapter probably reports positions from the bound holder. A tap that arrives while a view is no longer bound could then come in as RecyclerView.NO_POSITION, which is -1. That reads phaseStages[0], so phaseNo silently becomes 0, and the next plan tap asks the server for phase 0. A position of 4 or more reads past the end and throws ArrayIndexOutOfBoundsException from the click handler, which takes the screen down.

I will add isValidLevelPosition. It accepts a position only when it is at least 0 and position + 1 is below phaseStages.length. It uses the array length rather than a literal 3, so it stays right if stages are ever added. An invalid tap is logged and ignored. phaseNo keeps its previous value, and onLevelSelected is not called, because there is no level the listener could sensibly show. As before, position 2 gives phaseStages[3], which is 13. Position -1 now leaves phaseNo at whatever it was, for example 1, instead of 0. Position 5 no longer throws.

Callers can notice one thing. onLevelSelected is no longer called for an out-of-range tap, so the interface documentation will say it fires only for accepted taps. The map activity that builds this dialog through newInstance passes its own listener and calls dismiss. Neither of those changes, and every valid tap still reaches the listener with the same levelName. The comment on the plan button, which says phaseNo comes from the last item tap, will say the last accepted tap. The getPhasePre javadoc will say that a null or unusable reply hides the spinner and shows a toast.

Some things stay deliberately untouched. savePlan, reportPhaseChange, the handler and the fromType branches keep their behaviour. The request shapes and stored values are the same for any reply that passes the check. A lessonCount of exactly 0 with positive limits is still allowed and gives 0 days, because that is a well-defined result of the formula rather than a division by zero. I also do not cap weekDay at seven. Nothing in this class says the server could never send more, so rejecting it would be a guess.

A test should pin down several cases. A reply with dayLimit 0 and one with weekDay 0 must lead to no saveGrowthPlanV2 call, a hidden spinner and phaseNo reset to 1. A negative lessonCount must be rejected the same way. A valid reply of 50 lessons, 3 a day, 4 days a week must still produce a 30-day title. Taps at -1 and at 4 must leave phaseNo unchanged and not call onLevelSelected. Taps at 0 through 3 must still give 1, 7, 13 and 19.

@@ -126,18 +126,20 @@
     private LevelCollectListener listener;
 
     /**
-     * Last non-null reply from getPhasePre; each successful fetch replaces it.
+     * Last usable reply from getPhasePre; each successful fetch with a usable reply replaces it.
+     * A reply rejected by isUsablePlanPre leaves the previous value in place.
      */
     private PlanPreEntity planPre;
 
     /**
-     * Set from phaseStages when an item is tapped, replaced by the server's phase number after
-     * each successful fetch, and reset to 1 when the reply is null.
+     * Set from phaseStages when an item inside the list range is tapped, replaced by the server's
+     * phase number after each successful fetch of a usable reply, and reset to 1 when the reply
+     * is null or unusable.
      */
     private int phaseNo = 1; // 选择阶段
     /**
      * weekDay, dayLimit and playlistTitle are filled from the fetch reply and set to zero or empty
-     * when the reply is null.
+     * when the reply is null or rejected as unusable.
      */
     private int weekDay;
     private int dayLimit;
@@ -146,7 +148,8 @@
     private ResolutionUtil resolution;
     /**
      * The click handler reads phaseStages[position + 1], so positions 0 to 3 give phases 1, 7, 13
-     * and 19 and index 0 is not read there; positions must stay within 0 to 3.
+     * and 19 and index 0 is never read there. Taps reported at any other position, such as a
+     * negative one from a view that is no longer bound, are ignored by isValidLevelPosition.
      */
     public int[] phaseStages = {0, 1, 7, 13, 19};
 
@@ -251,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 saveLocalLog("---tvToPlan---onClick()---mPhaseNo: " + phaseNo);
-                // phaseNo is the value from the last item tap, or 1 if no item was tapped;
+                // phaseNo is the value from the last accepted item tap, or 1 if no item was tapped;
                 // fromType 0 picks the plan-generation branch in savePlan.
                 getPhasePre(phaseNo, 0);
             }
@@ -269,6 +272,13 @@
             @Override
             public void onItemClick(int position, String levelName) {
                 saveLocalLog("---renderLevel---position: " + position);
+                if (!isValidLevelPosition(position)) {
+                    // A stale or out-of-range position would read phaseStages[0] (phase 0) or
+                    // past the end of the array; keep the previous phaseNo and do not report
+                    // the tap to the listener.
+                    saveLocalLog("---renderLevel---ignored---position: " + position);
+                    return;
+                }
                 // Example: tapping position 2 reads phaseStages[3], so phaseNo becomes 13.
                 phaseNo = phaseStages[position + 1]; // 阶段0 就是从 1 开始
                 saveLocalLog("---renderLevel---mPhaseNo: " + phaseNo);
@@ -277,6 +287,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A position is accepted only when phaseStages[position + 1] exists and is not index 0, so
+     * negative positions and positions at or past the last stage are refused.
+     */
+    private boolean isValidLevelPosition(int position) {
+        return position >= 0 && position + 1 < phaseStages.length;
     }
 
     /**
@@ -367,9 +385,10 @@
     }
 
     /**
-     * Shows the spinner and fetches plan parameters for the given phase. On a non-null reply it
-     * stores them and calls savePlan with the server's values. A null reply or an error hides the
-     * spinner and shows a toast. fromType is only passed on to savePlan.
+     * Shows the spinner and fetches plan parameters for the given phase. On a non-null reply that
+     * isUsablePlanPre accepts it stores them and calls savePlan with the server's values. A null
+     * or unusable reply, or an error, hides the spinner and shows a toast without saving anything.
+     * fromType is only passed on to savePlan.
      */
     private void getPhasePre(int phase, int fromType) {
         saveLocalLog("---getPhasePre---phaseNo: " + phase);
@@ -380,7 +399,7 @@
             @Override
             public void onNext(PlanPreEntity entity) {
                 super.onNext(entity);
-                if (entity != null) {
+                if (entity != null && isUsablePlanPre(entity)) {
                     saveLocalLog("---getPhasePre---success---");
                     planPre = entity;
                     LogUtil.e("学习计划", GsonUtils.toJson(entity));
@@ -390,18 +409,19 @@
                     dayLimit = planPre.getDayLimit(); // 日课数
                     // Weeks needed are lessonCount / (dayLimit * weekDay), times 7 and rounded up;
                     // for example 50 lessons at 3 a day on 4 days a week gives 50 / 12 * 7 =
-                    // 29.17, so 30 days. If dayLimit or weekDay is 0 the double division yields
-                    // Infinity, which casts to Integer.MAX_VALUE, or NaN when lessonCount is also
-                    // 0, which casts to 0.
-                    int planDays = (int) Math.ceil((double) planPre.getLessonCount() / (dayLimit * weekDay) * 7.0); // 计划天数
+                    // 29.17, so 30 days. isUsablePlanPre has already refused a zero or negative
+                    // dayLimit or weekDay, so the divisor is always positive.
+                    int planDays = computePlanDays(planPre.getLessonCount(), dayLimit, weekDay); // 计划天数
                     playlistTitle = DateUtils.getPlanDate(planPre.getCurrentDate(), planDays); // 计划名称文本
 
                     // isPreset is true for every level except 1.
                     savePlan(planPre.getPhaseNo(), planPre.getLevel(), planPre.getDayLimit(), planPre.getWeekDay(), playlistTitle, planPre.getLevel() != 1, fromType);
                 } else {
-                    // The spinner is hidden through handler here because no save follows.
+                    // The spinner is hidden through handler here because no save follows. An
+                    // unusable reply is treated like a null one, so no plan is saved with a
+                    // length derived from a zero or negative lesson rate.
                     handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                    saveLocalLog("---getPhasePre---no--success---");
+                    saveLocalLog(entity == null ? "---getPhasePre---no--success---" : "---getPhasePre---unusable---");
                     weekDay = 0;
                     dayLimit = 0;
                     phaseNo = 1;
@@ -425,6 +445,35 @@
                 disposables.add(d);
             }
         }, null);
+    }
+
+    /**
+     * A reply can only produce a plan when it has at least one lesson a day, at least one lesson
+     * day a week and a lesson count that is not negative. A dayLimit or weekDay of 0 would make
+     * the plan length Infinity or NaN, and a negative count would make it negative, so such
+     * replies are refused here instead of reaching savePlan.
+     */
+    private boolean isUsablePlanPre(@NonNull PlanPreEntity entity) {
+        if (entity.getDayLimit() <= 0 || entity.getWeekDay() <= 0) {
+            saveLocalLog("---getPhasePre---invalid---dayLimit: " + entity.getDayLimit() + ", weekDay: " + entity.getWeekDay());
+            return false;
+        }
+        if (entity.getLessonCount() < 0) {
+            saveLocalLog("---getPhasePre---invalid---lessonCount: " + entity.getLessonCount());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a lesson count into plan days at dayLimit lessons a day on weekDay days a week,
+     * rounded up. The product of the limits is taken as a long so large values cannot overflow
+     * into a negative divisor; a result beyond the int range saturates at Integer.MAX_VALUE
+     * through the cast. Callers must pass positive limits.
+     */
+    private static int computePlanDays(double lessonCount, int dayLimit, int weekDay) {
+        long lessonsPerWeek = (long) dayLimit * weekDay;
+        return (int) Math.ceil(lessonCount / lessonsPerWeek * 7.0);
     }
 
     /**
@@ -617,7 +666,8 @@
         void toLearnClick();
 
         /**
-         * levelName is the text given by the adapter for the tapped item.
+         * levelName is the text given by the adapter for the tapped item. Called only for taps at
+         * a position inside the list range; other taps are ignored and not reported.
          */
         void onLevelSelected(String levelName);
 
